The tests pin each tab's contents only by the order of id paths, so some mistakes go unnoticed. A tab could list an item from outside the mod, or the same item could be listed in both mod tabs. Nothing checks the lists that load() hands to game tabs other than the three named ones. The armor helper also quietly accepts an incomplete set and checks only the slots it gets. The suite should reject all of these, so a tab or armor set that drifts from the mod's own items fails a test.

Each tab test today compares ThetestModExample.paths of the tab's stacks against a space-separated string of id paths. That pins the order and the names, but only the path part of each id. An item from another namespace with the same path as one of ours would produce the same string. Two stacks of the same item in a row would change the string, but only because the expected text happens to list each path once. Nothing states outright that a tab holds one stack per item and only this mod's items.

There is also a relation between the two mod tabs that no test states. THE_TEST_TAB lists sixty-one paths and THE_MOON_TAB lists seven, and none of the seven appears in the first list. That separation looks deliberate: the moon items have their own tab with its own icon. Today, if an entry such as moon_cheese were also added to the test tab's generator, the test tab's expected string would fail. But if the moon tab instead began listing, say, chese, only the moon string would fail. Nothing would say the real rule that broke, which is that the two tabs must share nothing. I want a test that says that rule directly and reports the shared items.

The game-tab test reads three keys of the map that load() returns and checks that the mod's two own keys map to empty lists. Any other key in that map goes unchecked. Other game tabs probably map to empty lists too, but if one picked up a stray stack, nothing would fail. Running a single check over every value of the map covers those keys without naming each one, and it needs no guesses about which keys exist.

The check itself is a shared helper, because both new tests need it. It collects the items of ThetestModItems.REGISTRY into a set by calling get() on each holder, as the block-item test already does through DeferredHolder::get. It then walks the stacks and asserts three things for each. The item is in that set. The count is one. The item has not been seen earlier in the same collection. I use HashSet and Set for this, so two imports come with the change. Comparing Item instances is stricter than comparing paths, because an item of the same path from another namespace is a different instance and fails.

The count check rests on how the tabs are probably filled, by accepting an item, which yields a stack of one. The game-tab additions very likely come from the mod's own elements too. The wheat entry in NATURAL_BLOCKS is probably the mod's own item of that name and not a game item. If it turned out to be a game item, the new test would say so by name through the assertTrue message. That is exactly the kind of drift the test is meant to surface.

For the overlap I copy the test tab's items into a HashSet and call retainAll with the moon tab's items. I then compare the result with Set.of() using assertEquals. An empty HashSet equals an empty Set.of(), so the passing case is exact. When it fails, the message prints the shared items, which beats a plain assertTrue. With the current lists the intersection is empty. If the moon tab also listed chese, the set would be [chese's item] and the test would fail with that item shown.

The armor helper has a smaller gap of the same kind. Its comment admits that passing fewer than four pieces checks only the first slots. So a caller that drops the boots gets a passing test, and a caller that passes five gets an IndexOutOfBoundsException from slots.get(i) instead of a clear failure. I assert that pieces.length equals slots.size() before the loop, and I rewrite the two comments so they no longer describe the old lenient behaviour. Both current callers pass four pieces, so both still pass. A call with three pieces would go from passing with three slots checked to failing with "expected: <4> but was: <3>".

I considered checking the chese armor's textures, since a comment says they are not tested. But nothing in the file tells me what those texture names are, and guessing them would make a check rest on an invented value. Widening assertSettings to more blocks has the same problem, since their sound types and destroy times are not given here. The checks I add depend only on things the file already asserts or that follow from registration itself.

The header comment also needs updating. It says only the game-tab test reads the map from load(), and that there are two helpers. Now two tests read the map and there are three helpers, so I name assertModItems there and widen the description of what the helpers share to include tabs.

The new tests call load() like the others and rely on the class order only through the first test, which is still Order(1). They add no order requirements. They still pass on the current registrations. They fail for a foreign item, a stack of more than one, an item repeated within a list, an item listed by both mod tabs, and an armor set of the wrong size.

@@ -4,9 +4,9 @@
  * additions and armor pieces that the assertions spell out. Each test calls load() and then reads
  * the static holders of ThetestModBlocks, ThetestModItems and ThetestModTabs, so all tests share
  * one set of made entries. load() also returns, for each creative tab key, the stacks listed for
- * that tab, which only the game-tab test reads. The expected strings list id paths in tab order,
- * separated by single spaces. The two helpers, assertSettings and assertArmor, hold the checks
- * that several blocks or armor sets share.
+ * that tab, which only the game-tab tests read. The expected strings list id paths in tab order,
+ * separated by single spaces. The three helpers, assertSettings, assertArmor and assertModItems,
+ * hold the checks that several blocks, armor sets or tabs share.
  */
 package net.mcreator.thetest;
 
@@ -19,7 +19,9 @@
 
 import java.util.Collection;
 import java.util.List;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 import java.util.stream.Stream;
 
 import net.mcreator.thetest.init.ThetestModBlocks;
@@ -163,6 +165,21 @@
 	}
 
 	@Test
+	void modTabsListOnlyModItemsAndShareNone() {
+		ThetestModExample.load();
+		Collection<ItemStack> testItems = ThetestModTabs.THE_TEST_TAB.get().getDisplayItems();
+		Collection<ItemStack> moonItems = ThetestModTabs.THE_MOON_TAB.get().getDisplayItems();
+		assertModItems(testItems);
+		assertModItems(moonItems);
+		// Each item belongs in one of the mod's own tabs, so no item may be listed by both. The
+		// shared set is compared whole so that a failure names the items both tabs list.
+		Set<Item> shared = new HashSet<>();
+		testItems.forEach(stack -> shared.add(stack.getItem()));
+		shared.retainAll(moonItems.stream().map(ItemStack::getItem).toList());
+		assertEquals(Set.of(), shared);
+	}
+
+	@Test
 	void gameTabsGetTheirEntriesAndNoOtherTabDoes() {
 		Map<ResourceKey<CreativeModeTab>, List<ItemStack>> added = ThetestModExample.load();
 		assertEquals("snort mold tomato cabbege_plant grass wheat", ThetestModExample.paths(added.get(CreativeModeTabs.NATURAL_BLOCKS)));
@@ -176,6 +193,29 @@
 	}
 
 	@Test
+	void gameTabAdditionsAreSingleModItems() {
+		Map<ResourceKey<CreativeModeTab>, List<ItemStack>> added = ThetestModExample.load();
+		// Every list in the map is checked, not only the tabs named above, so a stray stack in any
+		// game tab fails here.
+		added.values().forEach(ThetestModTest::assertModItems);
+	}
+
+	/**
+	 * Checks that every stack holds one item that ThetestModItems registered, and that no item is
+	 * listed twice in the same collection. Items are compared as instances, not by id path.
+	 */
+	private static void assertModItems(Collection<ItemStack> stacks) {
+		Set<Item> modItems = new HashSet<>();
+		ThetestModItems.REGISTRY.getEntries().forEach(holder -> modItems.add(holder.get()));
+		Set<Item> seen = new HashSet<>();
+		for (ItemStack stack : stacks) {
+			assertTrue(modItems.contains(stack.getItem()), () -> stack.getItem() + " is not registered by ThetestModItems");
+			assertEquals(1, stack.getCount());
+			assertTrue(seen.add(stack.getItem()), () -> stack.getItem() + " is listed more than once");
+		}
+	}
+
+	@Test
 	void crianemArmorAnswersItsTextures() {
 		ThetestModExample.load();
 		assertArmor(CrianemArmorItem.ARMOR_MATERIAL, ThetestModItems.CRIANEM_ARMOR_HELMET, ThetestModItems.CRIANEM_ARMOR_CHESTPLATE, ThetestModItems.CRIANEM_ARMOR_LEGGINGS, ThetestModItems.CRIANEM_ARMOR_BOOTS);
@@ -199,11 +239,12 @@
 
 	@SafeVarargs
 	private static void assertArmor(ArmorMaterial material, DeferredItem<Item>... pieces) {
-		// Pieces are matched to slots by their index, so callers must pass them in the order
+		// Pieces are matched to slots by their index, so callers must pass all four, in the order
 		// helmet, chestplate, leggings, boots. BODY is never expected.
 		List<ArmorType> slots = List.of(ArmorType.HELMET, ArmorType.CHESTPLATE, ArmorType.LEGGINGS, ArmorType.BOOTS);
-		// Passing more than four pieces would make slots.get(i) throw. Passing fewer checks only
-		// the first slots.
+		// A set with more or fewer than four pieces fails here, before any slot is read, so an
+		// incomplete set cannot pass by having only its first slots checked.
+		assertEquals(slots.size(), pieces.length);
 		for (int i = 0; i < pieces.length; i++) {
 			ArmorItem piece = assertInstanceOf(ArmorItem.class, pieces[i].get());
 			assertEquals(slots.get(i), piece.getType());
